The data module registers all eight repositories as lazy singles, so each one is built only when something first asks for it. There is no way to have just some of them created when Koin starts. TokenRepository and AreaRepository are examples: the second depends on UtilApi and DorvoriaDao, and a wiring fault there only shows up on first use. Switching the whole module to eager creation is too blunt. I want to name the repositories that should be created at start while the rest stay lazy. Today's default instance must keep its current behaviour, and a class the module does not define should be refused.

Today the lambda saves eight BeanDefinitions into the module's root scope. Each one gets its options from `$this$module.makeOptions(false, false)`. The second argument is the creation-at-start request, and it is hard-wired to false for every repository. Koin probably ORs this with the module's own flag, and DataModule builds the module with `module(false, false, DataModuleDefinition.INSTANCE)`, so every definition ends up lazy. The comment above the token options says this in as many words.

That leaves two settings: everything lazy, or everything eager through the module-level flag. The module flag is all or nothing and lives in another file. A caller who only wants TokenRepository ready before the first screen has to make ProfileRepository, CargoRepository and the rest eager as well. The choice about which repositories matter at start belongs with the definitions, and this file is where the per-definition options are built.

I will give the class a set of repository classes to create at start, filled from a varargs constructor. The existing no-argument constructor delegates with an empty array, so `INSTANCE` keeps an empty set. A private `isCreatedAtStart(Class<?>)` answers membership. Each of the eight `makeOptions` calls passes `isCreatedAtStart(X.class)` as its second argument, with X being the class that registration saves under. Override stays false everywhere, and kind, qualifier, secondary types, properties, callbacks and the `save(..., false)` calls are untouched.

I considered a single boolean constructor argument instead. It would only repeat what the module-level flag already does, so it adds nothing. I also considered letting the caller supply whole Options objects per class. That exposes Koin's options type through this class's constructor for a need that is really one bit per repository. A set of classes is the smallest thing that expresses "these ones, eagerly". Passing Class objects instead of strings keeps typos out, because a misspelt class does not compile.

A wrong but real class can still get through, for example an interface the repositories implement. Such a class would silently match nothing, because `secondaryTypes` is empty and every registration is keyed by its own class only. The constructor therefore removes the eight known repository classes from a copy of the argument set and throws IllegalArgumentException if anything is left. The message names the leftovers. An unknown entry then fails where the module is put together, not as a quiet no-op. The stored set is a separate unmodifiable copy, so changing the caller's array afterwards has no effect.

Java overload resolution matters here. `new DataModuleDefinition()` picks the no-argument constructor before it considers varargs, so the static `INSTANCE` initializer and every existing no-argument call still reach the same constructor. That constructor now delegates with `new Class<?>[0]`, which is a legal array creation for an unbounded wildcard. `super(1)` moves into the varargs constructor so that arity still reaches Lambda exactly once. `INSTANCE` remains a public static final field of the same type, so the DataModule line compiles unchanged and still gets a fully lazy module.

Take `INSTANCE` first. Its set is empty, so all eight calls become `makeOptions(false, false)`, exactly as now, and Koin keeps building each repository on first request. Now take `new DataModuleDefinition(TokenRepository.class, AreaRepository.class)`. The token and area registrations get `makeOptions(false, true)` and the other six keep `makeOptions(false, false)`. In a module built with `module(false, false, ...)`, those two singles are probably created when the Koin application starts, and the others stay lazy. Finally take `new DataModuleDefinition(String.class)`. The leftover set is `[class java.lang.String]`, and the constructor throws IllegalArgumentException with "Not a repository defined by this module: [class java.lang.String]".

There are edge cases. A null element in the varargs survives the removal, so it is rejected with a message ending in "[null]". A null array fails inside `Arrays.asList` with a NullPointerException, which is acceptable for a misuse like that. Naming the same class twice is harmless because the set collapses duplicates. If the module itself is built with its creation-at-start flag on, every definition is eager whatever the set says, since the flags are probably combined with OR. I note that in the comment rather than trying to override it.

The other changes are comments that would otherwise turn false. The header says each repository "is built on its first request". That is now true only for repositories not named to the constructor, so it must say which ones are eager. The header's "default options" wording goes too, because the options are no longer always the defaults. The comment above the token options claims `makeOptions(false, false)` for all definitions. It will instead explain that the second argument comes from the constructor set and that `INSTANCE` stays lazy. The class body also needs imports for Arrays, Collections, HashSet and Set from java.util, placed between the app and kotlin imports to keep the alphabetical order.

A test should pin down several things. Starting Koin with the module built from `INSTANCE` must create no repository until one is requested. Building the module from a definition that names TokenRepository must produce a TokenRepository definition whose options report creation at start, while ProfileRepository's options do not. Passing a class outside the eight must throw IllegalArgumentException. A mutation test is also useful: changing the caller's array after construction must not change which definitions are eager.

I am leaving the eight registrations in their current repeated shape instead of folding them into a loop or helper. The task is the creation-at-start choice, and restructuring the saves would change far more than that choice needs.

@@ -1,10 +1,12 @@
 /*
  * Fills the Koin module handed to it with eight repository definitions, each saved in the module's
  * root scope under its repository class with no qualifier. Every registration repeats the same
- * steps: take a stateless definition-function instance, fetch the root scope and default options,
- * then save a BeanDefinition. All eight share Kind.Single and an empty secondary-type list, so
- * each repository is built on its first request, reused afterwards, and found only by its own
- * class. The function returns Unit, as the module DSL expects.
+ * steps: take a stateless definition-function instance, fetch the root scope and options, then
+ * save a BeanDefinition. All eight share Kind.Single and an empty secondary-type list, so each
+ * repository is built once, reused afterwards, and found only by its own class. Repositories
+ * named to the constructor are created when the Koin application starts; the rest, and all eight
+ * for INSTANCE, are built on their first request. The function returns Unit, as the module DSL
+ * expects.
  */
 package app.di;
 
@@ -16,6 +18,10 @@
 import app.repository.ProfileRepository;
 import app.repository.TerminalRepository;
 import app.repository.TokenRepository;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +38,26 @@
 
 public final class DataModuleDefinition extends Lambda implements Function1 {
    public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
+   // Repository classes whose singles Koin creates when the application starts instead of on
+   // their first request. Empty for INSTANCE, so every repository stays lazy there.
+   private final Set<Class<?>> createdAtStart;
 
    public DataModuleDefinition() {
+      this(new Class<?>[0]);
+   }
+
+   public DataModuleDefinition(Class<?>... createdAtStart) {
       super(1);
+      Set<Class<?>> unknown = new HashSet<>(Arrays.asList(createdAtStart));
+      unknown.removeAll(Arrays.asList(TokenRepository.class, ProfileRepository.class, LoginRepository.class, CargoRepository.class, ConfigRepository.class, TerminalRepository.class, HomeRepository.class, AreaRepository.class));
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Not a repository defined by this module: " + unknown);
+      }
+      this.createdAtStart = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(createdAtStart)));
+   }
+
+   private boolean isCreatedAtStart(Class<?> repositoryClass) {
+      return this.createdAtStart.contains(repositoryClass);
    }
 
    @Override
@@ -43,10 +66,11 @@
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       TokenRepositoryModule tokenDefinition = TokenRepositoryModule.INSTANCE;
       ScopeDefinition tokenScope = $this$module.getRootScope();
-      // makeOptions(false, false) asks for neither override nor creation at start. Koin combines
-      // these with the module's own flags, which DataModule also sets to false, so each single is
-      // built lazily.
-      Options tokenOptions = $this$module.makeOptions(false, false);
+      // makeOptions(false, ...) never asks for override and asks for creation at start only for
+      // repository classes given to the constructor. Koin combines these with the module's own
+      // flags, which DataModule also sets to false, so with INSTANCE each single is built lazily;
+      // a module built with creation at start turned on makes all eight eager regardless.
+      Options tokenOptions = $this$module.makeOptions(false, isCreatedAtStart(TokenRepository.class));
       // The same empty list serves every definition, so no repository can also be reached through
       // a supertype or interface key.
       EmptyList secondaryTypes = EmptyList.INSTANCE;
@@ -59,37 +83,37 @@
       tokenScope.save(new BeanDefinition<>(tokenScope, Reflection.getOrCreateKotlinClass(TokenRepository.class), null, tokenDefinition, kind = Kind.Single, secondaryTypes, tokenOptions, new Properties(), new Callbacks()), false);
       ProfileRepositoryModule profileDefinition = ProfileRepositoryModule.INSTANCE;
       ScopeDefinition profileScope = $this$module.getRootScope();
-      Options profileOptions = $this$module.makeOptions(false, false);
+      Options profileOptions = $this$module.makeOptions(false, isCreatedAtStart(ProfileRepository.class));
       // Properties and Callbacks are new empty objects for each definition, so no two
       // BeanDefinitions share them.
       profileScope.save(new BeanDefinition<>(profileScope, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, profileDefinition, kind, secondaryTypes, profileOptions, new Properties(), new Callbacks()), false);
       LoginRepositoryModule loginDefinition = LoginRepositoryModule.INSTANCE;
       ScopeDefinition loginScope = $this$module.getRootScope();
-      Options loginOptions = $this$module.makeOptions(false, false);
+      Options loginOptions = $this$module.makeOptions(false, isCreatedAtStart(LoginRepository.class));
       loginScope.save(new BeanDefinition<>(loginScope, Reflection.getOrCreateKotlinClass(LoginRepository.class), null, loginDefinition, kind, secondaryTypes, loginOptions, new Properties(), new Callbacks()), false);
       // This entry is saved as Kind.Single like the rest. The stored kind, not the word Factory in
       // the function's name, makes Koin build one CargoRepository and reuse it.
       CargoRepositoryFactory cargoDefinition = CargoRepositoryFactory.INSTANCE;
       ScopeDefinition cargoScope = $this$module.getRootScope();
-      Options cargoOptions = $this$module.makeOptions(false, false);
+      Options cargoOptions = $this$module.makeOptions(false, isCreatedAtStart(CargoRepository.class));
       cargoScope.save(new BeanDefinition<>(cargoScope, Reflection.getOrCreateKotlinClass(CargoRepository.class), null, cargoDefinition, kind, secondaryTypes, cargoOptions, new Properties(), new Callbacks()), false);
       UtilRepositoryFactory configDefinition = UtilRepositoryFactory.INSTANCE;
       ScopeDefinition configScope = $this$module.getRootScope();
-      Options configOptions = $this$module.makeOptions(false, false);
+      Options configOptions = $this$module.makeOptions(false, isCreatedAtStart(ConfigRepository.class));
       // ConfigRepository is built by UtilRepositoryFactory; OrderSingleDefinition passes it to
       // app.areas.AreaRepository.
       configScope.save(new BeanDefinition<>(configScope, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, configDefinition, kind, secondaryTypes, configOptions, new Properties(), new Callbacks()), false);
       TerminalRepositoryFactory terminalDefinition = TerminalRepositoryFactory.INSTANCE;
       ScopeDefinition terminalScope = $this$module.getRootScope();
-      Options terminalOptions = $this$module.makeOptions(false, false);
+      Options terminalOptions = $this$module.makeOptions(false, isCreatedAtStart(TerminalRepository.class));
       terminalScope.save(new BeanDefinition<>(terminalScope, Reflection.getOrCreateKotlinClass(TerminalRepository.class), null, terminalDefinition, kind, secondaryTypes, terminalOptions, new Properties(), new Callbacks()), false);
       MagazineRepositoryFactory homeDefinition = MagazineRepositoryFactory.INSTANCE;
       ScopeDefinition homeScope = $this$module.getRootScope();
-      Options homeOptions = $this$module.makeOptions(false, false);
+      Options homeOptions = $this$module.makeOptions(false, isCreatedAtStart(HomeRepository.class));
       homeScope.save(new BeanDefinition<>(homeScope, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, homeDefinition, kind, secondaryTypes, homeOptions, new Properties(), new Callbacks()), false);
       UtilRepositorySingleDefinition areaDefinition = UtilRepositorySingleDefinition.INSTANCE;
       ScopeDefinition areaScope = $this$module.getRootScope();
-      Options areaOptions = $this$module.makeOptions(false, false);
+      Options areaOptions = $this$module.makeOptions(false, isCreatedAtStart(AreaRepository.class));
       // AreaRepository is built by UtilRepositorySingleDefinition, which also needs UtilApi and
       // DorvoriaDao in the container.
       areaScope.save(new BeanDefinition<>(areaScope, Reflection.getOrCreateKotlinClass(AreaRepository.class), null, areaDefinition, kind, secondaryTypes, areaOptions, new Properties(), new Callbacks()), false);
